A caller that registers a dismiss listener on one of our popups only hears about dismissals that go through hide(). When the user taps outside, the popup closes and the listener stays silent, so a screen waiting for the popup to go away can be left in a stale state. Callers should be able to ask, when they register, to be told however the popup closes, whether or not it dims the activity. The listener must still fire at most once per registration. Existing registrations must keep behaving exactly as they do today.

The popup has two separate notions of a dismiss listener. One is the listener a caller hands to setOnDismissListener, which is kept in the onDismissListener field. The other is the listener that setBgAlpha installs on the PopupWindow itself, whose only job is to put the activity window's alpha back to 1. Nothing connects the two, and that is the root of the gap.

hide() dismisses the window if it is showing, then runs the stored listener and clears it. A tap outside never enters hide(): the window is marked outside touchable and closes itself, so only the window's own listener hears about it. The comment on the field says as much, so this is the documented behaviour and not an accident. It still leaves a caller with no way to learn that the user has tapped the popup away.

Take a dimmed popup with a listener L registered the usual way, and let the user tap outside. Today alpha goes back from 0.5 to 1, L does not run, and onDismissListener still holds L. If the popup is later opened again and closed through hide(), L runs then, for a dismissal it was perhaps never meant for. A caller that asks for any dismissal should instead get L once, right after alpha is restored, with the field back to null.

The simplest fix would be to run the stored listener from the window's listener every time. I don't want that, because it changes what current callers get. Someone may well use the listener as a sign that a button was pressed and hide() was called, and an outside tap would suddenly look like a confirmation. So the wider notification has to be something a caller opts into.

I also considered a protected field in the style of width and height. That would make the choice per popup class, while the need belongs to whoever registers the listener. A second form of setOnDismissListener with a boolean puts the choice next to the listener it concerns. The one-argument form passes false, so a later plain registration on the same popup does not inherit the wider mode from an earlier one.

For the same reason the flag, notifyOnAnyDismiss, is reset together with the listener. Once L has run, the popup holds neither a listener nor a leftover mode. Passing null with true is harmless, since the shared helper checks for a listener before running anything.

The case that needs care is hide() on a showing popup with the wider mode on. PopupWindow calls its dismiss listener from inside dismiss(), so by the time control returns to hide(), L has already run and been cleared. The call that follows in hide() then finds null and does nothing. With L registered for any dismissal, hide() therefore gives exactly one call, and with the plain registration the window's listener skips L and hide() runs it, which is also one call. I keep the call in hide() unconditional on the mode, because it also covers hide() on a popup that is not showing, where the stored listener runs today.

Order matters too. In the hide() path today, the window is dismissed first, alpha returns to 1, and only then does the caller's listener run. I put the new notification after the alpha restoration in setBgAlpha, so a listener in the wider mode also finds the activity at full alpha. A listener that opens another dimmed popup then does not have its dimming undone straight afterwards by this one.

Hooking only into setBgAlpha would not be enough. Dimming is a separate step from building the window, and GmTakePictureViewPop has its own show that calls initPop, probably without dimming at all. For a popup like that the window would have no listener, and the option would silently do nothing. So initPop installs a small listener that only passes the dismissal on, and setBgAlpha replaces it with the one that also restores alpha. It does not touch alpha, so an undimmed popup does not start writing window attributes on dismissal.

I install that listener before bindingView runs, so a subclass that sets its own window listener while binding still wins, as it does now. In that case an outside tap won't reach the caller's listener, unless setBgAlpha later replaces the subclass's one, but hide() still runs it through its own call. That limit is worth a comment and not more machinery.

The shared helper runs the listener and then clears it, the same order hide() uses now. Clearing first looks tidier, but then a listener that registers a successor from its callback would see that successor fired at once by the second call in hide(). Keeping the order means such a successor is dropped, which is what already happens today. It also means a listener must not call hide() itself, since it would re-enter while still stored. That is already true of the hide() path, and I state it in the documentation of the new form because outside taps now lead there too.

Tests should pin a few things. With the plain registration, an outside dismissal leaves the listener unrun and the next hide() runs it once. With the wider one, an outside dismissal runs it once and a following hide() adds nothing, while hide() on a showing popup also gives a single call. An undimmed popup should notify as well, and a dimmed one should already be back at alpha 1 when the listener runs. The comments on the field and in the class header need to describe both modes, because the present wording says only hide() ever runs the listener.

@@ -3,7 +3,8 @@
  * show builds the PopupWindow lazily on its first call, dims the host activity window to half
  * alpha, and displays the popup. Any dismissal restores full alpha. Subclasses must set width,
  * height and animationStyle in their constructor, because those values are read only when the
- * window is built.
+ * window is built. A caller's dismiss listener is run by hide() only, unless it is registered for
+ * any dismissal.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -32,10 +33,15 @@
     protected int width = LinearLayout.LayoutParams.WRAP_CONTENT;
     protected int height = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * A one-shot listener: only hide() runs it, then clears it. A dismissal by outside touch goes
-     * through the window's own listener set in setBgAlpha instead.
+     * A one-shot listener: it is cleared as soon as it has run. hide() runs it if it is still
+     * stored. A dismissal by outside touch goes through the window's own listener instead, which
+     * runs this one only when notifyOnAnyDismiss is set.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Belongs to the listener stored above and is reset together with it.
+     */
+    private boolean notifyOnAnyDismiss;
 
     public GmrcPopControl() {
     }
@@ -52,10 +58,27 @@
         // called before the first show.
         if (mPopupWindow != null && mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+        // Does nothing if the window's own listener has already run it during dismiss.
+        runDismissListener();
+    }
+
+    /**
+     * Runs the stored listener, if there is one, and forgets it.
+     */
+    private void runDismissListener() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
             onDismissListener = null;
+            notifyOnAnyDismiss = false;
         }
+    }
+
+    /**
+     * Called by the window's own listener for every kind of dismissal.
+     */
+    private void onWindowDismissed() {
+        if (notifyOnAnyDismiss)
+            runDismissListener();
     }
 
 
@@ -69,6 +92,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(animationStyle);
+        // Serves popups shown without dimming; setBgAlpha replaces it with a listener that also
+        // restores alpha. A subclass may still set its own in bindingView.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         // Bound only after mPopupWindow exists, so click handlers created here can safely call
         // hide.
         bindingView(popBinding);
@@ -82,13 +113,16 @@
         params.alpha = 0.5f;
         context.getWindow().setAttributes(params);
         // This listener is replaced on every show. It restores alpha 1 for every kind of
-        // dismissal, including outside touches and dismiss from hide.
+        // dismissal, including outside touches and dismiss from hide, and then passes the
+        // dismissal on to a stored listener that asked for any dismissal.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1f;
                 context.getWindow().setAttributes(params);
+                // Last, so that the listener finds the activity at full alpha.
+                onWindowDismissed();
             }
         });
     }
@@ -97,8 +131,24 @@
 
     protected abstract int setLayoutID();
 
+    /**
+     * Registers a one-shot listener that only hide() runs.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        setOnDismissListener(listener, false);
+    }
+
+    /**
+     * Registers a one-shot listener in place of any stored one. The listener must not call hide
+     * itself, because it is still stored while it runs.
+     *
+     * @param listener     run at most once, then cleared
+     * @param onAnyDismiss true to run it however the popup closes, including outside touches;
+     *                     false to run it from hide() only
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener, boolean onAnyDismiss) {
         this.onDismissListener = listener;
+        this.notifyOnAnyDismiss = onAnyDismiss;
     }
 
     @Override
